The activity/chars/float/long composition runs its parts together: (null, '<', '>', 2.5f, 9L) builds "null<>2.59", where the float and long digits can no longer be told apart. The text is also never handed back. Callers need a way to get that text with a separator of their choosing between every part.

Today joinActivityCharsFloatLong appends the activity, both chars, the float and the long to a fresh local String. Nothing separates the parts, so "2.5" followed by "9" reads as "2.59". The method is void, so the built string is lost when it returns. Its own javadoc points out the touching digits. That is a real gap for anyone who needs to read the parts back or show them.

I will not change the existing method's signature or output. It is public and other code probably calls it, and the class comment promises plain in-order concatenation. Instead I add a sibling, composeActivityCharsFloatLong. It takes the same five parameters plus a String separator and returns the result. It uses the same += style and the same String.valueOf calls for the primitives, so each part renders exactly as it does in the join method. Only the separator between the parts is new. I put the separator last so the leading parameters line up with the existing method. A single separator parameter is simpler than per-gap separators and covers the case the javadoc complains about.

The separator is appended through string conversion like any object, so a null separator shows up as "null" between parts. I document this rather than special-casing it, to stay consistent with how a null activity is treated. An empty separator gives exactly the join method's text. With (null, '<', '>', 2.5f, 9L, "|") the new method returns "null|<|>|2.5|9", whereas the join method still builds "null<>2.59". With "" the result is "null<>2.59", same as before.

The class comment says every method concatenates its parameters in order into a local String. That is no longer true for the new method, which interleaves the separator and returns the text, so I amend the comment. A test should pin the "|" example, the empty-separator equivalence, and the "null" rendering for a null separator and a null activity.

@@ -1,5 +1,7 @@
 /*
- * Each method concatenates its parameters in order into a fresh local String via +=. Primitives go
+ * Each join method concatenates its parameters in order into a fresh local String via +=. The
+ * compose method does the same, but puts its separator between the parts and returns the text.
+ * Separators, like other objects, go through string conversion. Primitives go
  * through String.valueOf, and objects through string conversion, which turns null into "null". The
  * class keeps no state, so calls are independent of each other and of their order.
  */
@@ -84,4 +86,23 @@
         result += String.valueOf(sign);
         result += text;
     }
+
+    /**
+     * Like joinActivityCharsFloatLong, but puts separator between each two parts and returns the text.
+     * Example: (null, '<', '>', 2.5f, 9L, "|") gives "null|<|>|2.5|9"; with "" it gives "null<>2.59".
+     * A null separator is written as "null".
+     */
+    public String composeActivityCharsFloatLong(Activity activity, char sign1, char sign2, float ratio, long id, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += String.valueOf(sign1);
+        result += separator;
+        result += String.valueOf(sign2);
+        result += separator;
+        result += String.valueOf(ratio);
+        result += separator;
+        result += String.valueOf(id);
+        return result;
+    }
 }
